Stopping a sync takes a flag that says whether the interrupted session should be kept for a later resume. The flag is only written to the debug log and otherwise ignored. A caller that passes false still gets a suspended session on disk, and the next start quietly resumes it instead of starting fresh. Stopping with false should really discard the interrupted session, whether a sync is running at the time of the stop or not. Callers that pass true, which is what the service does today, must see no change.

Today `stopSync(a_ForceCloseConnection, a_SaveSuspendInfos)` logs `a_SaveSuspendInfos` and then calls `SyncLauncher.getInstance().stop(a_ForceCloseConnection)`. Nothing else reads the second argument. Whatever the engine does on stop, which probably includes writing its suspend data, happens the same way for true and for false. In `startSync`, the resume branch is taken when `!a_NoResume && !a_ForceSlowSync && SyncLauncher.isSuspended()`. So a session the caller asked to throw away is picked up again on the next start, unless that caller also remembers to pass `a_NoResume` or force a slow sync.

Suspended data can already be removed from this class. `cleanPersistentInfos` ends with `BSyncManager.removeSuspendedInfos(_connectorFactory, _syncInfos)`. I reuse that exact call rather than reaching into the engine some other way. I do not use `cleanPersistentInfos` itself, because it also wipes the user infos, the last-sync infos and the first-sync state. That is far more than a stop request should touch.

The hard part is timing. Removing the suspended data right after `stop(...)` returns is unsafe if the engine finishes winding down on its own thread and writes its suspend data afterwards. The removal would then run first and be undone. The class already has a reliable end signal: `event` with state 7 or 8. That is where `TVoxSyncAccount.setSyncing(_context, false)` runs and the first-sync flags are cleared. So I record the discard request in a field and act on it in that branch. This relies on the engine probably having saved its suspend data before it reports the end state, and that still has to be checked against the engine.

Deferring alone leaves one gap. If `stopSync(..., false)` is called while nothing is running, for example to drop a session that was suspended earlier, no state 7 or 8 will follow and the request would hang around. To tell the two cases apart I track a running flag of my own. It is set just before `start` or `resume` is handed the session, right after `_syncInfos.setNewVersion(null)`, and cleared in the 7/8 branch. I set it before the engine call because `event` may fire synchronously inside `start`. Setting it afterwards could leave it stuck at true. After `stop(...)` returns, if the discard is still pending and no session is running, the suspended data is removed on the spot.

The discard field is written before `stop(...)` is called, for the same reason: an end event raised during the call must already see it. Whichever place performs the removal resets the field first. So if the end event handles it during `stop`, the check after `stop` finds it false and does not remove twice. The field is assigned `!a_SaveSuspendInfos`, which means the latest stop request wins. A `stopSync(x, true)` after a `stopSync(x, false)` in the same session cancels the discard. Both fields are volatile because `event` probably arrives on an engine thread while `stopSync` comes from the service.

`startSync` resets the discard field next to the `setSyncing(_context, true)` call. A new session should not inherit a stop request aimed at the previous one. When `getUserInfos()` is null the engine is never called, and the running flag is never raised, so that path needs no change. The immediate path also checks `_syncInfos != null`, because the constructor may have left it null. The 7/8 branch already dereferences `_syncInfos`, so it gains no new risk.

Here is an example with a session running. Under the present lines, `stopSync(false, false)` stops it, state 8 arrives and only clears the syncing and first-sync flags. The next `startSync` with `a_NoResume` false and no forced slow sync then probably resumes, since `SyncLauncher.isSuspended()` still sees the data. Under the new lines, state 8 also calls `removeSuspendedInfos`, so the next start most likely goes through `start`. In a second example, `stopSync(a_ForceCloseConnection, true)` is what the service passes. The discard field is false, nothing is removed, and the behaviour is identical to today.

One edge case remains. If `start` or `resume` fails without ever emitting 7 or 8, the running flag stays true. A later `stopSync(x, false)` then defers until the next session ends instead of removing at once. That is a safe failure: data is kept, never lost, and the next 7/8 clears it.

A test should pin down four things. A stop with false during a run removes suspended data exactly once, on the end event. A stop with false while idle removes it immediately. A stop with true never removes anything. A new `startSync` clears a pending discard from an earlier session. I also add a short comment to `stopSync` and to both new fields saying what the second argument now does.

@@ -69,6 +69,16 @@
 	 * mapping removal.
 	 */
 	private Object _context;
+	/**
+	 * True from the moment startSync hands the session to the engine until event receives state
+	 * 7 or 8.
+	 */
+	private volatile boolean _syncRunning = false;
+	/**
+	 * Set by stopSync when the caller does not want the interrupted session kept; the suspended
+	 * data is then dropped once the session has ended.
+	 */
+	private volatile boolean _discardSuspendInfos = false;
 	
 
 	public BSyncLauncher(final Object a_Context,
@@ -213,6 +223,9 @@
 		
 		// Notify that synchronization is started
 		TVoxSyncAccount.setSyncing(_context, true);
+		
+		// A new session starts without any discard request left over from a previous stop
+		_discardSuspendInfos = false;
 		
 		// returned when no user infos are available
 		int ret = 8194;
@@ -307,6 +320,9 @@
 
             _syncInfos.setNewVersion(null);
 
+            // Raised before the engine call, since the end event may already arrive during it.
+            _syncRunning = true;
+
             // Resume requires all three conditions, so a forced slow sync always goes through
             // start, even when a session is suspended.
             if (!a_NoResume && !a_ForceSlowSync && SyncLauncher.isSuspended())
@@ -336,8 +352,18 @@
 	{
 		if (AppConfig.DEBUG)
 			Log.v("VODAFONEBACKUP_SRV", "BSyncLauncher - StopSync - " + a_SaveSuspendInfos);
+    	// When a_SaveSuspendInfos is false the interrupted session is not kept for a later resume.
+    	// Recorded before stop so that an end event raised during the call already sees it; the
+    	// latest request wins.
+    	_discardSuspendInfos = !a_SaveSuspendInfos;
     	// Acts on the SyncLauncher singleton registered by the constructor.
     	SyncLauncher.getInstance().stop(a_ForceCloseConnection);
+    	// With no session running no end event will follow, so the suspended data is dropped here.
+    	if (_discardSuspendInfos && !_syncRunning && _syncInfos != null)
+    	{
+    		_discardSuspendInfos = false;
+    		BSyncManager.removeSuspendedInfos(_connectorFactory, _syncInfos);
+    	}
 	}
 
 
@@ -393,6 +419,7 @@
 			case 8:
 				// Notify that synchronization is finished
 				TVoxSyncAccount.setSyncing(_context, false);
+				_syncRunning = false;
 				
 				// clear the first sync flag of every database when the event is not for a single one
 				int count = _syncInfos.getLastSyncInfos().getNbDatabases();
@@ -403,6 +430,13 @@
 						TDataBaseParameters dbParam = _syncInfos.getLastSyncInfos().getLastDatabase(i);
 						_syncInfos.unsetDatabaseFirstSync(dbParam.DbId);
 					}
+				}
+				
+				// A stop that asked not to keep the session drops its suspended data once it has ended
+				if (_discardSuspendInfos)
+				{
+					_discardSuspendInfos = false;
+					BSyncManager.removeSuspendedInfos(_connectorFactory, _syncInfos);
 				}
 				break;
 			// For these states the slots are reused: a_Count holds ItemCount, a_SendedItem holds
